The byte-array write of BufferedStreamWriter misbehaves at its edges. If the offset and length do not fit inside the array, it may already have passed pending bytes, and even part of the bad request, to the wrapped stream before it fails. That leaves the output partly written and out of step with what the caller thinks happened. A buffer size of 0 is accepted, yet single-byte writes then fail and bulk writes silently drop their data. Bad arguments should be rejected up front, with nothing buffered or sent, and a useless buffer size should be refused when the writer is built.

The bulk write(byte[], int, int) does not check its range at all. It first compares count + paramInt2 with buffer.length and may call flushBuffer. If the request is longer than the buffer, it then splits it into chunks and feeds each one back into itself. Only System.arraycopy ever looks at whether paramInt1 and paramInt2 fit the source array, and by the time it runs, the method has already acted on the bad range.

Take a buffer of 4 with two bytes pending, and a call with a 3-byte array, offset 0 and length 5. The sum 7 exceeds 4, so flushBuffer sends the two pending bytes to the sink. Length 5 exceeds 4, so the chunk loop starts. The first chunk of 4 reaches arraycopy, which throws because the array holds only 3 bytes. The exception is right, but the earlier bytes have been pushed out as a side effect of a call that failed.

A worse case uses a 6-byte array, offset 0 and length 10, on an empty buffer of 4. The first chunk copies bytes 0 to 3 and leaves count at 4. The second chunk sees 4 + 4 > 4 and flushes, so those four bytes of the invalid request go to the wrapped stream. Only then does arraycopy throw on the second chunk. The caller gets an IndexOutOfBoundsException, and the stream holds half of data it was never meant to accept.

The second weakness is the buffer size. new byte[paramInt] rejects a negative size by itself, but 0 passes. With an empty buffer, write(int) sees 1 + 0 > 0, flushes nothing, and then stores into buffer[0], which throws. The bulk path is worse. Math.ceil of paramInt2 / 0.0 is infinity, which casts to Integer.MAX_VALUE. Every chunk length k comes out as 0, because (j + 1) * 0 is never greater than paramInt2. So the loop makes roughly two billion zero-length calls and returns normally, and none of the caller's bytes are kept. That is silent data loss, not an error.

For the range check, I want the same contract as OutputStream.write: an offset and length that do not describe a slice of the array raise IndexOutOfBoundsException before anything else happens. The check goes at the very top of the bulk write, ahead of the overflow test that may flush. I write it as paramInt1 < 0 || paramInt2 < 0 || paramInt2 > paramArrayOfByte.length - paramInt1. The subtraction cannot overflow because both operands are non-negative by then. If paramInt1 is larger than the array, the right side goes negative and any length fails. A zero-length write at the very end of the array stays legal.

Once the whole range is checked up front, the recursive chunking no longer needs to pass back through the public method. I move the "flush if it would overflow, then copy" step into a small private helper, appendToBuffer. The bulk method then walks the range with a running offset and a remaining count, taking Math.min(remaining, buffer.length) each time. This also removes the double arithmetic in Math.ceil and the (j + 1) * buffer.length product, which were only there to work out chunk boundaries. A running remainder cannot produce a chunk past the end of the requested range.

I keep the chunking and flushing pattern exactly as it is, because the BlockWriter sees the blocks and their order, and callers may depend on that. Under the new lines, buffer 4, an empty buffer and length 10 still give one leading flushBuffer with count 0, as before. Then come chunks of 4, 4 and 2. The second and third chunks each flush the four bytes before them, and the final 2 bytes stay buffered. That matches the example in the existing comment, so I keep that comment and reword it for the helper. A request that fits still costs at most one flush, followed by one arraycopy.

For the size, I could clamp 0 up to 1 or fall back to a default. Both would hide a caller mistake, so the private constructor throws IllegalArgumentException when paramInt is below 1. The public constructor delegates through this(...), so it gets the check too, and I note it in a short doc comment there. The exception is unchecked, so the existing throws IOException clause stays as it is. Negative sizes now fail with IllegalArgumentException instead of NegativeArraySizeException. That is a visible difference, but it only affects calls that failed anyway. Once the buffer holds at least one byte, write(int) always has room after its flush, so it needs no change.

The file header describes the behaviour, so it has to say that the size must be at least 1 and that a bad range is rejected before any byte is buffered or sent. The comment at the end of the bulk write, which says that line is reached only when the length fits, stays accurate. The copy now goes through the helper.

Calls that pass a valid range behave as they do today: the same bytes, the same block boundaries and the same flush points. write(byte[]) delegates with offset 0 and the full length, so it always passes the check.

A test should build the writer over a ByteArrayOutputStream with a buffer of 4. It should write two bytes, then make each of the bad calls above, and assert that an IndexOutOfBoundsException is thrown and that the sink is still empty afterwards. The same checks should cover a negative offset, a negative length and an offset past the array end. Another test should pin the 4, 4, 2 chunking by checking the sink after the 10-byte write and again after flush. A last one should check that sizes 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * a BlockWriter. The public constructor supplies a BlockWriter that writes the first count bytes
  * unchanged and can also flush. A write that would overflow the buffer first empties it through
  * flushBuffer. close sends whatever is left, then flushes and closes the wrapped stream.
+ * The buffer size must be at least 1, and a bulk write whose offset and length do not describe a
+ * slice of the given array is rejected before any byte is buffered or sent to the wrapped stream.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	 */
 	private int count;
 	
+	/**
+	 * @throws IllegalArgumentException if paramInt is less than 1
+	 */
 	public BufferedStreamWriter(OutputStream paramOutputStream, int paramInt)
 	throws IOException {
 		this(new BlockWriter() {
@@ -41,6 +46,9 @@
 	}
 
 	private BufferedStreamWriter(BlockWriter paramBlockWriter, OutputStream paramOutputStream, int paramInt) {
+		// An empty buffer can hold nothing: single-byte writes would fail and bulk writes would drop data.
+		if (paramInt < 1)
+			throw new IllegalArgumentException("buffer size must be at least 1: " + paramInt);
 		writer = paramBlockWriter;
 		sink = paramOutputStream;
 		buffer = new byte[paramInt];
@@ -85,20 +93,38 @@
 
 	public final void write(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
 	throws IOException {
+		// Check the whole range first, so a bad request neither flushes nor buffers anything.
+		if (paramInt1 < 0 || paramInt2 < 0 || paramInt2 > paramArrayOfByte.length - paramInt1)
+			throw new IndexOutOfBoundsException("offset " + paramInt1 + ", length " + paramInt2
+					+ ", array length " + paramArrayOfByte.length);
 		if (count + paramInt2 > buffer.length)
 			flushBuffer();
 		if (paramInt2 > buffer.length) {
 			// larger than the buffer: write it in buffer-sized chunks
-			int i = (int)Math.ceil((double) paramInt2 / buffer.length);
-			for (int j = 0; ; j++) {
-				if (j >= i) return;
-				// Example: buffer 4, length 10 gives i = 3 and chunks of 4, 4 and 2, each written
-				// through this method again, so the final 2 bytes stay buffered.
-				int k = (j + 1) * buffer.length > paramInt2 ? paramInt2 - j * buffer.length : buffer.length;
-				write(paramArrayOfByte, paramInt1 + j * buffer.length, k);
+			int j = paramInt1;
+			int i = paramInt2;
+			while (i > 0) {
+				// Example: buffer 4, length 10 gives chunks of 4, 4 and 2, each appended through
+				// appendToBuffer, so the final 2 bytes stay buffered.
+				int k = Math.min(i, buffer.length);
+				appendToBuffer(paramArrayOfByte, j, k);
+				j += k;
+				i -= k;
 			}
+			return;
 		}
 		// Reached only when the length fits in the buffer, and the flush above has made room.
+		appendToBuffer(paramArrayOfByte, paramInt1, paramInt2);
+	}
+
+	/**
+	 * Copies an already checked range of at most buffer.length bytes, emptying the buffer first
+	 * through flushBuffer if the range would not fit behind the pending bytes.
+	 */
+	private void appendToBuffer(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+	throws IOException {
+		if (count + paramInt2 > buffer.length)
+			flushBuffer();
 		System.arraycopy(paramArrayOfByte, paramInt1, buffer, count, paramInt2);
 		count += paramInt2;
 	}
